When the quiz activity is recreated, for example on rotation or after the system reclaims it in the background, all progress is lost. The screen returns to the first question, every option picked so far is forgotten, and a quiz that was already submitted reopens as a fresh quiz instead of showing its score. The reader then has to answer everything again, or sees a score of zero for questions they did answer. The active question, the option chosen for each question and whether the quiz was submitted should survive recreation. The score panel must still count every earlier choice.

The activity keeps all of its quiz state in plain fields. `current` is the active question index, `your_answer` maps question index to chosen option index, and each `AnswerButton` in `answers` carries its own input through `setInput_answer`. Nothing writes these anywhere. `onCreate` rebuilds everything from the intent extras only: `bookId`, `pages` and `practices`. Then `addView` creates fresh buttons and calls `setCurrent(current)` with `current` still at its initial 0. On recreation the activity gets the same intent, so the questions come back, but every answer and the position in the quiz are gone.

Submission has the same gap. `commit` replaces the contents of the `reader_voice_container` frame with the panel from `makeCommitView`, but it leaves no record that this happened. A recreated activity therefore shows the quiz again, not the panel. If the reader then presses OK, `getRightCount` asks every button `isRight()`. The buttons are new and have no input, so the score no longer matches what the reader saw a moment before.

The platform hook for this is `onSaveInstanceState`, with the saved bundle passed back to `onCreate` as `savedInstanceState`. `onCreate` already receives that bundle and ignores it, so the natural plan is to write the few fields that matter there and read them back before the views are built. I also considered re-deriving the choices from the buttons when saving. However, `your_answer` is the file's own per-question record and is already keyed by question index. `updateQuestion` reads it to restore a choice when a question is shown again. Saving that map is enough to rebuild both the on-screen selection and the button inputs.

For the stored form I use two parallel int arrays, one of question indices and one of option indices. I could put the `HashMap` into the bundle as a serializable, but reading it back would need an unchecked cast. Two `putIntArray` calls are plain and typed, and the keys are private constants of this class. I also store `current` as an int and a new `committed` flag as a boolean. The flag is set at the top of `commit`, so it holds whether the quiz was submitted with OK, by moving past the last question, or at once because there are no practices.

Restoring happens in two steps because the data has two owners. The first step runs in `onCreate` after `practices` is read and before `setupView` and `addView`. It reads the flag, the index and the arrays. It rebuilds `your_answer` and drops any pair whose question index falls outside `practices` or whose option is negative. It also falls back to question 0 if the saved index is not a valid position. When a map was restored, the existing `if(your_answer == null)` in `updateQuestion` leaves it alone. On a fresh start the map stays null as before and is created there as it is today.

The second step has to wait for the buttons. After `addView` has built the buttons and the OK view, each restored pair is handed to its button with `setInput_answer`. This matters for questions the reader will not open again. Only the shown question's choice goes through `updateSelectedAnswer`, but `getRightCount` reads every button. Without this step a restored quiz would score only the questions revisited after recreation.

Then `addView` branches. If the quiz was already submitted, it calls `commit()` and returns, which runs every button's `commit` and rebuilds the score panel from the restored inputs. Otherwise it calls `setCurrent(current)` as before, now with the restored index. In `setCurrent`, `this.current` is assigned before the new button gets `setCurrent(true)`. The button probably triggers `updateQuestion` from there, which is how the first question appears today. `updateQuestion` then finds the saved choice under the restored `current` and highlights it.

In `updateQuestion` I tighten the restore check. Today it calls `updateSelectedAnswer(your_answer.get(current))` whenever a value exists. An option index at or beyond `answerViews.size()` would throw from `answerViews.get`. In normal use the value always comes from an `AnswerView` of that same question, so this never happens. Once the value can come from a saved bundle, I prefer to ignore an out-of-range option rather than crash while the activity is being recreated. In-range values behave exactly as now.

Consider a worked case with five practices. The reader picks option 1 on question 0, option 0 on question 1 and option 3 on question 2, then moves to question 3 and rotates the device. Under the present lines the new activity starts with `current` 0, `your_answer` null and five buttons without input. Question 0 appears with nothing selected, and pressing OK immediately gives a count of 0 and takes the `count == 0` branch. Under the new lines the bundle holds `current` 3, `committed` false, and arrays pairing questions 0, 1, 2 with options 1, 0, 3 in whatever order the map yields. The three buttons get their inputs back, question 3 is shown, and pressing OK counts those three choices.

Now take the same quiz after OK, where the panel shows 3 right of 5 with title "%s" set to 3 and content set to 2, and then rotate. Today the quiz reappears at question 0. With the change, `committed` is true, so `addView` goes straight to `commit()`. Because the same inputs are restored, `getRightCount` again returns 3 and the same branch of `makeCommitView` is taken. The "again" button keeps its listener, since that panel is built the same way.

Some edge cases. With no practices, `practices.size()` is 0 and `current` falls back to 0. Whether the flag is set or not, the result is `commit()` and the 0 of 0 panel, as today. The order of entries in the saved arrays does not matter, because each pair is put back by key. Calling `commit()` on a restored submitted quiz unmarks `answers.get(current)`, which was never marked. That is probably harmless, since the same call already happens on a marked button today.

Everything callers use keeps its signature and behaviour. `setCurrent`, `getCurrent`, `updateSelectedAnswer` and `commit` are unchanged apart from `commit` setting the flag, `updateQuestion` only adds the range check on a saved option, and the intent extras read in `onCreate` stay the same. The only new import is `java.util.Map`, for the entry loops. The class comment says `updateQuestion` creates `your_answer`, which is no longer always true, so I correct it and note that progress now survives recreation.

A test should recreate the activity mid-quiz and check that the restored question index and the highlighted option are the ones saved. It should check that pressing OK then counts choices from questions that were not revisited. It should recreate after submission and check that the panel reappears with the same count. It should also feed a bundle with a question index past the end or an option beyond the options built, and check that these pairs are ignored rather than raising an index error.

@@ -3,9 +3,11 @@
  * by an OK view, with current pointing at the active question. updateQuestion builds one
  * AnswerView per option and restores an earlier choice. updateSelectedAnswer highlights an option
  * and records it both in your_answer and on that question's button. updateQuestion must run before
- * updateSelectedAnswer, because it creates answerViews and your_answer. commit makes every button
- * settle its result and replaces the screen with a score panel whose button reopens
- * ReaderVoicePlay in record mode.
+ * updateSelectedAnswer, because it creates answerViews (and your_answer on a fresh start). commit
+ * makes every button settle its result and replaces the screen with a score panel whose button
+ * reopens ReaderVoicePlay in record mode. The active question, the chosen options and whether the
+ * quiz was submitted are saved with the instance state, so a recreated activity resumes where the
+ * reader left off, or shows the score panel again after a submit.
  */
 package com.talmetra.scanner.act;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderVoicePractice extends Activity{
 	private LinearLayout index_container;
@@ -52,6 +55,17 @@
 	 * built.
 	 */
 	private int current_answer = 0;
+	
+	private static final String STATE_CURRENT = "reader_voice_current";
+	private static final String STATE_COMMITTED = "reader_voice_committed";
+	private static final String STATE_QUESTIONS = "reader_voice_questions";
+	private static final String STATE_CHOICES = "reader_voice_choices";
+	
+	/**
+	 * Set once commit has run, so a recreated activity shows the score panel again instead of
+	 * reopening the quiz.
+	 */
+	private boolean committed = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 		bookId = intent.getStringExtra("id");
 		pages = (ArrayList<ReaderVoicePage>) intent.getSerializableExtra("pages");
 		practices = (ArrayList<Practice>) intent.getSerializableExtra("practice");
+		restoreState(savedInstanceState);
 		setupView();
 		addView();
 	}
@@ -88,8 +103,17 @@
 			answers.add(button);
 		}		
 		index_container.addView(makeOkView());
+		// Choices brought back from a saved state are handed to their buttons, so the score counts
+		// them even if their questions are never shown again.
+		restoreButtons();
+		// A quiz submitted before recreation goes straight back to its score panel.
+		if(committed){
+			commit();
+			return;
+		}
 		// With no practices, answers is empty, so setCurrent(0) commits at once and the result
-		// panel shows 0 of 0, which takes the all-right branch.
+		// panel shows 0 of 0, which takes the all-right branch. Otherwise current is 0 on a fresh
+		// start or the saved question index.
 		setCurrent(current);
 	}
 	
@@ -109,6 +133,8 @@
 	}
 	
 	public void commit(){
+		// Remembered so the panel is shown again if the activity is recreated.
+		committed = true;
 		// Unmarks the active button when current is a valid index.
 		if(current < answers.size()){
 			AnswerButton item = answers.get(current);
@@ -215,9 +241,11 @@
 			answer_container.addView(answerView.getView());
 		}
 		
-		// Restores the earlier choice for this question, if any.
-		if(your_answer.get(current)!=null){
-			updateSelectedAnswer(your_answer.get(current));
+		// Restores the earlier choice for this question, if any. A saved option beyond the options
+		// built here is ignored rather than selected.
+		Integer chosen = your_answer.get(current);
+		if(chosen != null && chosen < answerViews.size()){
+			updateSelectedAnswer(chosen);
 		}
 	}
 	
@@ -234,4 +262,56 @@
 		// question's AnswerButton.
 		answers.get(current).setInput_answer(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_COMMITTED, committed);
+		if(your_answer == null) return;
+		// The map is stored as two parallel arrays: question index and chosen option index.
+		int[] questions = new int[your_answer.size()];
+		int[] choices = new int[your_answer.size()];
+		int i = 0;
+		for(Map.Entry<Integer,Integer> entry : your_answer.entrySet()){
+			questions[i] = entry.getKey();
+			choices[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_QUESTIONS, questions);
+		outState.putIntArray(STATE_CHOICES, choices);
+	}
+	
+	/**
+	 * Reads back the question index, the submitted flag and the chosen options saved by
+	 * onSaveInstanceState. Does nothing on a fresh start, where state is null. Must run after
+	 * practices is read and before addView.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null) return;
+		committed = state.getBoolean(STATE_COMMITTED, false);
+		int saved = state.getInt(STATE_CURRENT, 0);
+		// A saved index outside the practices list falls back to the first question.
+		current = (saved >= 0 && saved < practices.size()) ? saved : 0;
+		int[] questions = state.getIntArray(STATE_QUESTIONS);
+		int[] choices = state.getIntArray(STATE_CHOICES);
+		if(questions == null || choices == null || questions.length != choices.length) return;
+		your_answer = new HashMap<Integer, Integer>();
+		for(int i = 0;i < questions.length;i++){
+			// Pairs that do not fit this book's practices are dropped.
+			if(questions[i] < 0 || questions[i] >= practices.size() || choices[i] < 0) continue;
+			your_answer.put(questions[i], choices[i]);
+		}
+	}
+	
+	/**
+	 * Hands every restored choice to the button of its question; needs the buttons built by addView.
+	 */
+	private void restoreButtons(){
+		if(your_answer == null) return;
+		for(Map.Entry<Integer,Integer> entry : your_answer.entrySet()){
+			int index = entry.getKey();
+			if(index < answers.size()) answers.get(index).setInput_answer(entry.getValue());
+		}
+	}
 }
